A scene content row keeps its four conditions and six contents in separately numbered fields, and the only way to read one is to call its own getter. Code that treats the slots uniformly, such as checking every content in turn, has to spell out each call with a hand-written number beside it. The two lists can drift apart, and nothing states how many slots exist. The row should let callers read a condition or content slot by its number and find out how many slots of each kind there are. Asking for a slot that does not exist should fail clearly instead of quietly returning nothing.

Today the bean exposes condition1 to condition4 and content1 to content6 only through one getter per field. The comment above the numbered fields says they are independent slots and that nothing links condition1 to content1. That stays true. What is missing is any way to reach a slot by its number. Scene code walks the contents as checkContent(ini.content1, 1) through checkContent(ini.content6, 6), so the number is typed twice per slot, once in the getter name and once as the argument. Any code that wants to loop over the slots has to repeat that pattern.

I want two read accessors that take a slot number, one for conditions and one for contents, plus two public constants for the slot counts, 4 and 6. With those, a caller can loop from 1 to the count and pass the same index to the accessor and to whatever it reports. The numbering starts at 1 to match the field names and the numbers callers already pass to checkContent. A zero-based index would put an off-by-one trap between the field name and the lookup.

The accessors use a plain switch over the index, with one case per field returning that field directly. I considered storing the slots in arrays and turning the existing getters into array lookups. That would change the shape of a bean that is filled by reflection through iniUtil.getAll(IniSceneContent::class.java), and the mapping probably depends on the named fields and setters. The switch leaves every field, getter and setter exactly as it is and only adds a second way in. I am also leaving out indexed setters. Rows are filled from ini data through the named setters, and no code needs to write a slot by number yet.

For an out-of-range index, returning null is tempting, but null already means a slot that was never set. Before any setter call, getContent2 returns null, and so will the indexed read of slot 2. If index 7 also returned null, a loop bound that is wrong by one would go unnoticed. So any index outside 1 to 4 for conditions, or 1 to 6 for contents, throws IllegalArgumentException with a message naming the kind and the index, for example "content index out of range: 7". That follows from the default branch of each switch, and the same branch covers 0 and negative numbers.

Examples: after setContent3("abc"), getContent3() returns "abc", and the indexed content read with 3 returns the same "abc". After setCondition1(null), the field holds "" because of the existing null-to-empty rule, and the indexed condition read with 1 returns "". Before any setter runs, the indexed content read with 5 returns null, the same as getContent5(). Asking for condition 5 throws, even though content 5 is valid, because the counts differ.

Adding public static final int fields to the class does not affect the existing instance fields, getters or setters. The reflective fill probably works from setters or instance fields. Whether it would try to map the static constants still has to be checked, though the usual ini mappers skip statics. toString lists the instance fields only, and it stays as it is.

I also extend the comment above the numbered fields to say that the slots can be read by their own getters or by slot number, so the comment describes both ways in. Nothing else in the class needs to change. Existing callers keep compiling and get the same values, since no current member changes signature or behaviour.

A test should set each content and condition to a distinct string and check that the indexed read returns the same value as the named getter for every index from 1 up to the matching count. It should check that an unset slot reads as null through both paths, and that null passed to a setter reads as "" through the indexed accessor. It should also check that indices 0, count plus one and a negative number each throw IllegalArgumentException.

@@ -15,7 +15,8 @@
     private int chargeStatus;
     /**
      * The numbered condition and content fields are independent slots; nothing here links
-     * condition1 to content1 or requires any of them to be filled.
+     * condition1 to content1 or requires any of them to be filled. They can be read by their
+     * own getters or by slot number through getCondition(int) and getContent(int).
      */
     private String condition1;
     private String condition2;
@@ -36,6 +37,16 @@
      */
     private String triggerID;
 
+    /**
+     * Number of numbered condition slots, condition1 through condition4.
+     */
+    public static final int CONDITION_COUNT = 4;
+
+    /**
+     * Number of numbered content slots, content1 through content6.
+     */
+    public static final int CONTENT_COUNT = 6;
+
     public int getChargeStatus() {
         return this.chargeStatus;
     }
@@ -56,6 +67,25 @@
         return this.condition4;
     }
 
+    /**
+     * Returns the condition slot with the given number, 1 to CONDITION_COUNT, the same value as
+     * the matching numbered getter. Any other number throws IllegalArgumentException.
+     */
+    public String getCondition(int index) {
+        switch (index) {
+            case 1:
+                return this.condition1;
+            case 2:
+                return this.condition2;
+            case 3:
+                return this.condition3;
+            case 4:
+                return this.condition4;
+            default:
+                throw new IllegalArgumentException("condition index out of range: " + index);
+        }
+    }
+
     public String getContent1() {
         return this.content1;
     }
@@ -78,6 +108,29 @@
 
     public String getContent6() {
         return this.content6;
+    }
+
+    /**
+     * Returns the content slot with the given number, 1 to CONTENT_COUNT, the same value as the
+     * matching numbered getter. Any other number throws IllegalArgumentException.
+     */
+    public String getContent(int index) {
+        switch (index) {
+            case 1:
+                return this.content1;
+            case 2:
+                return this.content2;
+            case 3:
+                return this.content3;
+            case 4:
+                return this.content4;
+            case 5:
+                return this.content5;
+            case 6:
+                return this.content6;
+            default:
+                throw new IllegalArgumentException("content index out of range: " + index);
+        }
     }
 
     public int getOrder() {
